The height computed for the root-view dropdown (variant 0) can only be as large as the free room above or below the anchor. On tall screens this makes menus stretch almost the whole window. Callers need a way to cap that stored height. Existing callers must keep today's unbounded result.

In variant 0, invoke reads the window's visible display frame and the anchor's bounds in window. It takes the larger of the space above the anchor and the space below it, truncates that to an int, subtracts offset and writes it straight into the SnapshotIntState. Nothing limits that number except the window itself. A menu fed by this state is therefore as tall as the free area allows, and a caller cannot say "never more than this much" without wrapping or post-processing the state.

I want to add the cap where the value is produced. Clamping in each consumer would spread the same rule over several places. The constructor is already where per-instance parameters such as offset come in, so a second variant 0 constructor that also takes a maxHeight fits the class. The existing four-argument constructor delegates with Integer.MAX_VALUE, so Math.min changes nothing for current callers. maxHeight is a public final field like its neighbours. The variant 1 constructor must therefore assign it too. I set it to Integer.MAX_VALUE there and document that variant 1 ignores it. Its height comes from ExposedDropdownMenuKt.a, and I would rather not change that path here.

Example: anchor top 300 and bottom 400, frame top 50 and bottom 2000, offset 16. Today this stores max(250, 1550) - 16 = 1534. Built with maxHeight 800, it stores min(1534, 800) = 800. Built through the old constructor, it still stores 1534. When the LayoutCoordinates in ref are null, the state is still left untouched, because the cap only applies inside that branch.

The cap comes after the offset subtraction, so maxHeight bounds the final stored value rather than the raw room. A result that is already negative stays negative, as it does today. I do not validate maxHeight. A negative cap simply forces that value whenever the computed result is larger, which is the caller's choice. A test should pin down three things: the uncapped default equals today's result, a cap smaller than the room stores exactly the cap, and a cap larger than the room leaves the computed value alone.

@@ -40,13 +40,26 @@
     public final int offset;
     public final IntValueState offsetState;
     public final Object anchor;
+    /**
+     * Upper bound on the height stored by variant 0; Integer.MAX_VALUE leaves it unbounded.
+     * Variant 1 ignores it.
+     */
+    public final int maxHeight;
 
     public DropdownOffsetUpdater(RootViewHolder holder, ValueRef ref, int i, IntValueState intState) {
+        this(holder, ref, i, intState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds variant 0 with the stored height never exceeding maxHeight.
+     */
+    public DropdownOffsetUpdater(RootViewHolder holder, ValueRef ref, int i, IntValueState intState, int maxHeight) {
         this.variant = 0;
         this.anchor = holder;
         this.state = ref;
         this.offset = i;
         this.offsetState = intState;
+        this.maxHeight = maxHeight;
     }
 
     @Override // functions.Function0
@@ -75,7 +88,8 @@
                     // 400, frame top 50 and bottom 2000, and offset 16 give max(250, 1550) - 16 =
                     // 1534.
                     int menuHeight = (int) Math.max(top - visibleTop, visibleFrame.bottom - visibleTop - CoordinatesUtils.boundsInWindow(layoutCoordinates, true).bottom) - i2;
-                    ((SnapshotIntState) intState).setIntValue(menuHeight);
+                    // Never report more room than maxHeight allows.
+                    ((SnapshotIntState) intState).setIntValue(Math.min(menuHeight, this.maxHeight));
                 }
                 return unit;
             default:
@@ -104,5 +118,6 @@
         this.offset = i;
         this.state = mutableState2;
         this.offsetState = intState;
+        this.maxHeight = Integer.MAX_VALUE;
     }
 }
